Cell styling calls on the month calendar silently do nothing when the template has another foreignObject, such as a legend, ahead of the one with id "Calendar". If that earlier object contains a table, the day numbers also go into the wrong table. Both the styling and the day numbers should reach the "Calendar" object wherever it stands among the foreignObjects. Templates that already work must keep working.

Both cell lookups, getMonthCellById and getMonthCellByValue, collect all foreignObject nodes but examine only element 0. If that node's id is not "Calendar", they return null even when a later node in the same list has the right id. The styling functions treat null as "no such cell" and return without an error, so a caller gets an unstyled cell and no hint why. The order of foreignObjects in an SVG mostly reflects drawing order and layout, so it is a poor condition for finding the calendar.

generateMonthCalendar has a related problem, because it takes the first table found from xmlNode and ignores the "Calendar" id entirely. Fixing only the lookups would leave a template where numbers are written into one table and searched for in another. I therefore want one helper that walks the foreignObjects and returns the first whose id is "Calendar", used by the two lookups and by the table selection. Repeating a loop in each lookup would also work, but the same rule would then exist in several copies that could drift apart. Dropping the id check and searching all td cells is worse, since a legend cell containing "10" could then be taken for the tenth day.

Take a template whose first foreignObject has id "Legend" and contains a small table, and whose second has id "Calendar" and contains the month grid. At present, getMonthCellByValue("10") compares "Legend" with "Calendar" and returns null, while generateMonthCalendar picks the legend's table. With the helper, the lookup searches the td cells of the second object, and the numbers go into that object's table, so the cell holding "10" is found. If "Calendar" is already the first foreignObject, the helper returns that same node and the lookups search exactly what they search today.

The table selection needs a fallback. A template may have a table but no foreignObject with id "Calendar", or a "Calendar" object with no table inside it, and today such a template still gets its day numbers. setCalendarYearMonth is called from the app's own bitmap code, so I don't want month rendering to depend on an id it never needed before. The first table found from xmlNode therefore stays the default, and it is replaced only when the "Calendar" object has a table of its own. If several objects share the id, the first one wins, and a template without one still makes both lookups return null.

A test should build the "Legend" then "Calendar" template, set a month, and check that the legend's cells keep their text and that lookups by value and by id both return cells from the calendar. A second case should cover a table with no "Calendar" object: day numbers still appear and lookups still return null. The class comment describes the old first-object rule, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Drives a month-grid calendar template. setCalendarYearMonth writes the "Y" and "M" texts and
- * then refills the td cells of the first table with day numbers. The cell styling calls find a
+ * then refills the td cells of the month table with day numbers. The cell styling calls find a
  * cell by its id or by its current text and pass one style attribute to changeCellAttribute, so
  * lookups by text depend on the numbers from the last setCalendarYearMonth call. Cell lookups
- * search only the first foreignObject and only when its id is "Calendar"; in any other layout they
- * do nothing.
+ * search only the first foreignObject whose id is "Calendar"; without one they do nothing. The
+ * month table is the first table of that foreignObject, or else the first table of the template.
  */
 package com.mirodex.svg2bmp.module
 
@@ -159,17 +159,29 @@
 
     }
 
+    // Returns the first foreignObject whose id is "Calendar", wherever it stands among the
+    // foreignObjects of the template.
+    private fun getCalendarForeignObject() : XmlTreeNode? {
+
+        for (foreignObject in xmlNode.findChildByTag("foreignObject")) {
+
+            if (foreignObject.attributes["id"] == "Calendar") {
+                return foreignObject
+            }
+
+        }
+
+        return null
+
+    }
+
     private fun getMonthCellById(cellId : Int) : XmlTreeNode? {
 
-        // Only the first foreignObject is checked; if its id is not "Calendar", the lookup stops
-        // rather than trying the others.
-        val foreignObjectNode = xmlNode.findChildByTag("foreignObject")
-        if (foreignObjectNode.isEmpty())
-            return null
-        if (foreignObjectNode[0].attributes["id"] != "Calendar")
+        val calendarObject = getCalendarForeignObject()
+        if (calendarObject == null)
             return null
         // The id is matched as text, so cellId 5 finds the element whose id attribute is "5".
-        val foundCells = foreignObjectNode[0].findChildByAttributeId(cellId.toString())
+        val foundCells = calendarObject.findChildByAttributeId(cellId.toString())
         if (foundCells.isEmpty())
             return null
         return foundCells[0]
@@ -178,14 +190,12 @@
 
     fun getMonthCellByValue(cellValue : String) : XmlTreeNode? {
 
-        val foreignObjectNode = xmlNode.findChildByTag("foreignObject")
-        if (foreignObjectNode.isEmpty())
-            return null
-        if (foreignObjectNode[0].attributes["id"] != "Calendar")
+        val calendarObject = getCalendarForeignObject()
+        if (calendarObject == null)
             return null
         // Collects every td under the calendar object; duplicate texts, such as blank cells,
         // always resolve to the earliest one.
-        val foundCells = foreignObjectNode[0].findChildByTag("td")
+        val foundCells = calendarObject.findChildByTag("td")
         if (foundCells.isEmpty())
             return null
 
@@ -204,9 +214,15 @@
     private fun generateMonthCalendar(y : Int, m : Int) {
 
         // 找到 <table> 層
-        val tableNode = xmlNode.findChildByTag("table")
-        // The table is searched directly under xmlNode, separately from the "Calendar" check used
-        // by the lookups; a template without a table or without cells is left untouched.
+        var tableNode = xmlNode.findChildByTag("table")
+        // A table inside the "Calendar" object takes precedence, so that the numbers land where the
+        // lookups search; a template without a table or without cells is left untouched.
+        val calendarObject = getCalendarForeignObject()
+        if (calendarObject != null) {
+            val calendarTables = calendarObject.findChildByTag("table")
+            if (!calendarTables.isEmpty())
+                tableNode = calendarTables
+        }
         if (tableNode.isEmpty())
             return
 
